When a country asks for gold, giving it always earns the same 0.5 relationship, whether the request was tiny or enormous. A costly gift buys no more goodwill than a cheap one, so players have little reason to agree to the big requests.

Make gratitude grow with the gift. Below 1000 gold the gain should stay at 0.5, from 1000 gold it should be 1, and from 10000 gold it should be 1.5. The rating bonus and the penalty for refusing should stay as they are, and the descriptions in the source should match the new behaviour.

The callback that runs after payment raises the relationship with a literal 0.5 and then writes the new value through the country's update string. The amount of gold plays no part in that sum, although the log line just above it prints the amount, so the value is already within reach. The class comment says the same thing in words: giving adds 0.5 relationship, whatever was asked.

That makes the decision lopsided. The caller in DiplomacyController passes a random amount of gold when it builds the message, so requests differ in cost while the relationship side of the reward does not. Refusing costs 1 relationship at any size. For a cheap request agreeing is an obvious choice, but for an expensive one the player pays far more for the same half point. The amount should matter on both sides of the bargain.

I want a few fixed steps rather than a formula. A gain proportional to the gold would need an upper limit and a rounding rule, and it would leave relationships with awkward fractions. Three steps of 0.5, 1.0 and 1.5 keep to the half-point granularity this handler already uses, and halves are exact in a double, so repeated gifts add no drift of their own. The lowest step equals today's reward, so no gift earns less than it does now. The highest is three times that, which is noticeable without letting one gift dominate diplomacy.

The limits are 1000 and 10000 gold, and both are inclusive. They are a balancing choice, and I have to check them against the range DiplomacyController draws from: if its random amounts never reach 1000, the upper steps stay dormant, and if they always exceed 10000, everything lands on the top one. Keeping the limits and gains as named constants at the top of the class makes that adjustment a matter of changing numbers, with the selection logic left alone.

Two examples show the effect. Take a country at relationship 40 that asks for 400 gold: the present line gives 40.5, and the new one gives 40.5 as well, because 400 is under the first limit. If the same country asks for 12000 gold, the present line still gives 40.5, while the new one finds that 12000 is not below 10000 and gives 41.5. A request for 1000 gold exactly moves from 40.5 to 41.

The amount is a BigDecimal, so the comparison has to go through compareTo. Using equals for the boundary would treat 1000 and 1000.00 as different, since it also looks at the scale, and a value that has been stored and read back could well carry another scale. Checking the largest limit first and falling through to the smallest gain leaves no gap between the steps. If relationships have a ceiling, it is probably enforced outside this handler; the present line adds its 0.5 without any limit, and a larger step does not change who is responsible for that.

The choice of gain belongs in a small static method that takes the gift as a parameter. The callback needs a payment, a country and the database before it does anything, so a test through it would be heavy, whereas the method can be called directly from a test in the same package. Such a test should pin both sides of each limit: 999 gives 0.5, 1000 and 1000.00 give 1.0, 9999 gives 1.0, and 10000 gives 1.5. The call stays inside the callback, so the order of logging, raising the relationship and writing it is kept.

The rating bonus stays a random draw, because it is a separate reward and scaling both at once would make balancing harder to judge. Both comments that describe giving need to say that the gain depends on the size. I would also like the player to see the expected gain before answering, but a clear wording probably needs a translated string, so that is better handled separately. Requests still waiting for an answer will simply earn the new reward when they are paid, since the gain is worked out at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a gold request with a refuse button and a give button. Refusing lowers the relationship by
  * 1, writes it to the database and saves DISAGREED. Giving passes the gold cost to
- * GemsInstantController. Its callback raises the relationship, adds rating and saves AGREED. Both
- * handlers look the country up again when clicked. They do nothing if the country is missing or an
- * answer is already stored.
+ * GemsInstantController. Its callback raises the relationship, more for a larger gift, adds rating
+ * and saves AGREED. Both handlers look the country up again when clicked. They do nothing if the
+ * country is missing or an answer is already stored.
  */
 package com.garvavo.kievanrus.messages;
 
@@ -33,10 +33,19 @@
 import java.math.BigDecimal;
 
 /**
- * A country asks the player for amount gold. Giving it adds 0.5 relationship and 0.1 to 0.5
- * rating; refusing costs 1 relationship.
+ * A country asks the player for amount gold. Giving it adds 0.5 to 1.5 relationship, depending on
+ * the amount, and 0.1 to 0.5 rating; refusing costs 1 relationship.
  */
 public class HelpGoldMessage extends Message {
+
+    // The amounts of gold from which a gift counts as large or as lavish. Both are inclusive.
+    private static final BigDecimal LARGE_GIFT = new BigDecimal("1000");
+    private static final BigDecimal LAVISH_GIFT = new BigDecimal("10000");
+
+    // The relationship gained for each size of gift, in steps of half a point.
+    private static final double SMALL_GIFT_GAIN = 0.5;
+    private static final double LARGE_GIFT_GAIN = 1.0;
+    private static final double LAVISH_GIFT_GAIN = 1.5;
 
     public HelpGoldMessage() {
     }
@@ -89,7 +98,8 @@
                 // after the payment.
                 Country country = CountriesController.getInstance().getCountryById(countryId);
                 KievanLog.user("HelpGoldMessage -> donated " + amount + " gold to " + countryName);
-                country.setRelationship(country.getRelationship() + 0.5);
+                // A costlier gift earns more gratitude.
+                country.setRelationship(country.getRelationship() + relationshipGainFor(amount));
                 DatabaseHelper.update(country.getUpdateRelationshipString());
                 MainResources mainResources = PlayerCountry.getInstance().getMainResources();
                 // Dividing by 10.0 keeps the tenths, where int division would give 0. A draw of 3
@@ -101,4 +111,19 @@
             });
         });
     }
+
+    /**
+     * Returns the relationship gained for giving this much gold. Anything below LARGE_GIFT earns
+     * the smallest gain.
+     */
+    static double relationshipGainFor(BigDecimal gift) {
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same gift.
+        if (gift.compareTo(LAVISH_GIFT) >= 0) {
+            return LAVISH_GIFT_GAIN;
+        }
+        if (gift.compareTo(LARGE_GIFT) >= 0) {
+            return LARGE_GIFT_GAIN;
+        }
+        return SMALL_GIFT_GAIN;
+    }
 }
